The ELW price header's display logic is harder to follow than it needs to be. The sign-code switch that colours the price change repeats the same background and text-colour calls in every branch. Rising codes 1 and 2 differ only in their icon, falling codes 4 and 5 likewise, and code 3 is identical to the fallback. Both the snapshot path and the real-time path also repeat the same roundabout change-rate formatting. I want this presentation logic stated once, so a future colour or format tweak happens in one spot, with exactly the same result on screen.

Two code paths feed the price header. The real-time one is in `onResponse`, which reads `ElwDetailItem` fields. The snapshot one is the `NetRequestTask` inside `requestCurrentPrice`, which reads `ElwSnapshotItem` fields. Both call `updatePriceViews(price, sign, diff, diff2, value)`, and the snapshot path then calls `requestSnapshot()`. That method parses `sign` as an integer and switches on it across six branches. Each branch makes the same four calls: a background on `priceDiffRatio`, a text colour on `priceDiffValue`, an image on `priceDiffIcon` and a text colour on `currentPriceText`. Only the arguments change.

Looking at the arguments, there are really three styles. Codes 1 and 2 use `rectangle_d60000_2radius` and `FormatUtils.tintLight`, and differ only in the icon (`img_upup` against `img_up_big`). Codes 4 and 5 use `rectangle_0e6dcd_2radius` and `FormatUtils.tintMid`, with `img_downdown` against `img_down_big`. Case 3 is a character-for-character copy of the `default` branch. So the duplication is structural, and a colour change today has to be made in two or three places by hand.

My first idea is to pick a background, tint and icon in the switch and apply them once after it. That needs a local variable holding `FormatUtils.tintLight` and its siblings. `setTextColor` has both an `int` and a `ColorStateList` overload, and I only know these constants from how they are passed. I don't want to guess their type. So I keep the calls inside the branches and merge the branches instead. Cases 1 and 2 fall through to one body, cases 4 and 5 to another, and case 3 folds into `default`. Within each pair, only the icon is picked with a small conditional on the parsed code. The four calls keep their current order, so nothing on screen changes.

The second duplication sits at the two call sites. Each does `float diffRate = Float.parseFloat(...)`, copies it into `float deltaR = diffRate`, and then calls `FormatUtils.formatFloatWithUnit(deltaR, true)`. The copy does nothing, and the formatting is identical in both places. I move that formatting into `updatePriceViews`, so it takes the raw `float diffRate` in place of the preformatted `diff2` string. Both callers then just parse the rate and pass it through. I leave the other field handling alone on purpose. The snapshot path formats the price with `formatNumber` straight from the string, while the real-time path parses it with `Integer.parseInt` and uses `formatInt`. Merging those would change behaviour for inputs the two formatters treat differently, and that goes beyond a refactor.

`updatePriceViews` is private, and only these two call sites use it, so changing its parameter from the string to the float needs no outside updates. The parse of `sign` stays the first thing the method does. A non-numeric sign still throws `NumberFormatException` at the same point, before any view is touched, as it does now. The comment above the method says colours and icon follow the sign code. I expand it slightly to state the three-way grouping, which stays true.

Two worked examples. With sign "2" and a rate of 1.5, the present code takes case 2: the `d60000` background, `tintLight` on both texts, `img_up_big`, then `formatFloatWithUnit(1.5f, true)` in the caller. The new code enters the shared 1/2 body with the same background and tints, sees the code is not 1 and picks `img_up_big`. It then formats 1.5f with the same call inside the method. With sign "3", the present code runs its own case 3, giving `rectangle_555555_2radius`, `tintDark` and `img_big`. The new code falls to `default`, which makes exactly those calls. With sign "0" or "9", both versions use `default`.

A test should pin the resulting views for each sign from 1 to 5 plus one out-of-range value: background resource, both text colours and the icon. It should also check that `priceDiffRatio` shows `formatFloatWithUnit(rate, true)` for some sample rate on both the snapshot and real-time paths. That catches any slip in the merged branches or in the moved formatting.

@@ -153,13 +153,11 @@
                     String sign = data.get(ElwDetailItem.Response.SIGN.ordinal()).toString().trim();
                     String diff = data.get(ElwDetailItem.Response.PRICE_DIFF.ordinal()).toString();
                     float diffRate = Float.parseFloat(data.get(ElwDetailItem.Response.DIFF_RATE.ordinal()).toString());
-                    float deltaR = diffRate;
-                    String diff2 = FormatUtils.formatFloatWithUnit(deltaR , true);
                     int here = Integer.parseInt(data.get(ElwDetailItem.Response.PRICE.ordinal()).toString());
                     double tamnt = Double.parseDouble(data.get(ElwDetailItem.Response.TRADE_AMOUNT.ordinal()).toString());
                     String price = FormatUtils.formatInt(here);
                     String value = FormatUtils.formatDouble(tamnt);
-                    updatePriceViews(price, sign, diff, diff2, value);
+                    updatePriceViews(price, sign, diff, diffRate, value);
                 }
             });
         }
@@ -217,37 +215,24 @@
         }
     }
 
-    // Colours and icon follow the price-change sign code
-    private void updatePriceViews(String price, String sign, String diff, String diff2, String value) {
-        switch (Integer.parseInt(sign)) {
+    // Colours and icon follow the price-change sign code:
+    // 1-2 share the rising style, 4-5 the falling style, anything else the flat style;
+    // within each pair only the icon differs.
+    private void updatePriceViews(String price, String sign, String diff, float diffRate, String value) {
+        int signCode = Integer.parseInt(sign);
+        switch (signCode) {
             case 1:
-                priceDiffRatio.setBackgroundResource(R.drawable.rectangle_d60000_2radius);
-                priceDiffValue.setTextColor(FormatUtils.tintLight);
-                priceDiffIcon.setImageResource(R.drawable.img_upup);
-                currentPriceText.setTextColor(FormatUtils.tintLight);
-                break;
             case 2:
                 priceDiffRatio.setBackgroundResource(R.drawable.rectangle_d60000_2radius);
                 priceDiffValue.setTextColor(FormatUtils.tintLight);
-                priceDiffIcon.setImageResource(R.drawable.img_up_big);
+                priceDiffIcon.setImageResource(signCode == 1 ? R.drawable.img_upup : R.drawable.img_up_big);
                 currentPriceText.setTextColor(FormatUtils.tintLight);
                 break;
-            case 3:
-                priceDiffRatio.setBackgroundResource(R.drawable.rectangle_555555_2radius);
-                priceDiffValue.setTextColor(FormatUtils.tintDark);
-                priceDiffIcon.setImageResource(R.drawable.img_big);
-                currentPriceText.setTextColor(FormatUtils.tintDark);
-                break;
             case 4:
-                priceDiffRatio.setBackgroundResource(R.drawable.rectangle_0e6dcd_2radius);
-                priceDiffValue.setTextColor(FormatUtils.tintMid);
-                priceDiffIcon.setImageResource(R.drawable.img_downdown);
-                currentPriceText.setTextColor(FormatUtils.tintMid);
-                break;
             case 5:
                 priceDiffRatio.setBackgroundResource(R.drawable.rectangle_0e6dcd_2radius);
                 priceDiffValue.setTextColor(FormatUtils.tintMid);
-                priceDiffIcon.setImageResource(R.drawable.img_down_big);
+                priceDiffIcon.setImageResource(signCode == 4 ? R.drawable.img_downdown : R.drawable.img_down_big);
                 currentPriceText.setTextColor(FormatUtils.tintMid);
                 break;
             default:
@@ -257,7 +242,7 @@
                 currentPriceText.setTextColor(FormatUtils.tintDark);
 
         }
-        priceDiffRatio.setText(diff2);
+        priceDiffRatio.setText(FormatUtils.formatFloatWithUnit(diffRate, true));
         currentPriceText.setText(price);
         priceDiffValue.setText(diff);
         tradeAmountText.setText(value);
@@ -287,11 +272,9 @@
                 String sign = fields.get(ElwSnapshotItem.Response.SIGN.ordinal()).toString().trim();
                 String diff = fields.get(ElwSnapshotItem.Response.PRICE_DIFF.ordinal()).toString();
                 float diffRate = Float.parseFloat(fields.get(ElwSnapshotItem.Response.DIFF_RATE.ordinal()).toString());
-                float deltaR = diffRate;
-                String diff2 = FormatUtils.formatFloatWithUnit(deltaR, true);
                 double tamnt = Double.parseDouble(fields.get(ElwSnapshotItem.Response.TRADE_AMOUNT.ordinal()).toString());
                 String value = FormatUtils.formatDouble(tamnt);
-                updatePriceViews(price, sign, diff, diff2, value);
+                updatePriceViews(price, sign, diff, diffRate, value);
                 requestSnapshot();
             }
         }, new ElwSnapshotItem(HeaderRegistry.cancelHeader));
